A publish request can be sent with no user id, no room, an empty stream name or no codec settings, and the request itself gives no way to notice. Each sender or receiver has to work out which fields matter and test them by hand. A request should be able to say which essential fields are still unset, by the same names the display output uses, answer plainly whether it can be published, and fail on demand with a message naming what is missing. Session id and audio timestamp stay optional. The wire format, display output and existing accessors must not change.

The class is a plain carrier. Its header comment sums up the contract: writeTo always writes the three longs and skips null strings and a null params struct. Nothing in that contract separates a request that is ready to go from one that somebody forgot to finish. A fresh object starts with lUid at 0 and sRoomId at the empty string, and both are perfectly good values as far as the serialiser is concerned.

That matters because this message asks for something that only makes sense with certain facts present. A publish needs to know who is publishing, into which room, under which name and with which codec settings. When one of those is absent, the request still travels and the trouble surfaces on the far side, where the cause is harder to see.

The receiving code already has rules of its own for this. It answers with result code 1 when the stream name is empty, and it reports a width and height of 0 when params is null. Those are sensible local decisions, but they are made field by field, away from the class that knows what the request consists of, and they don't cover the user id or the room.

So I want the rule to live on the request. The core is missingFields(), which returns the names of the essential fields that are unset, in tag order: lUid, sRoomId, streamName, params. On top of it sit canPublish(), for a caller that only needs yes or no, and requirePublishable(), for a caller that wants to stop with an IllegalStateException. Both derive from the list, so there is one rule and not three that can drift apart.

Take a request with lUid 1001, sRoomId "r7", an empty streamName and null params. Today it can be filled in like that and handed on, and the only way to learn that it is unfinished is to read the fields one at a time. With the new methods, missingFields() gives streamName and params, canPublish() gives false, and requirePublishable() throws with the text "StartGameLive is missing [streamName, params]". Give the same object the name "cam" and a VideoCodecParams, and the list is empty, canPublish() is true and requirePublishable() returns quietly.

The obvious alternative is to put the check into the setters or into serialisation itself. I don't want either. The comment on setParams says outright that null is allowed and that tag 3 is then left out, so rejecting null there would break a documented promise. Refusing to write an unfinished request would change what goes over the wire for callers that get by today, and a receiver that answers an empty name with its own result code would never get the chance to do so. An explicit question that callers opt into leaves all of that alone.

Deciding which fields are essential is the real judgement here. The user id, room, name and codec settings are clear enough. I leave lSid and audioDts out because 0 is probably an ordinary value for both: an audio timestamp can start at 0, and a session id of 0 can't be told apart from one that was never given. Reporting them would produce false alarms, and a check that cries wolf is soon ignored. For lUid, 0 is the starting value and hardly a real user, so I treat exactly 0 as unset. I make no claim about negative numbers; they count as set.

For the two strings, null and empty both count as unset. Null has to be included because the header says null strings are skipped when writing, so a decoded request may well carry null where a freshly built one carries the empty string. I deliberately don't trim. A name made of one space is not empty for the receiver's own test either, and if the request were stricter than the code that answers it, the two would disagree about the same message.

For params, only its presence is tested. A VideoCodecParams with a zero width would pass, and that is a real limit of this check. Judging whether the codec settings are usable belongs to that type, and pulling its fields into a rule here would tie the two classes together for little gain. The comment on setParams does need to grow, though: null remains allowed, but it now also means that the request is reported as unfinished, and someone reading the setter should learn that there.

The reported names ought to be the ones people already see in the display output, otherwise a log line and an exception would describe the same field differently. At present display spells its six labels as literals. I give them constants and use those in both places, with exactly the same text, so "lUid" still prints as "lUid" and the order of the six calls is unchanged. I make the constants public, so a caller can ask whether the list contains the stream name without retyping the label.

The new public methods are named without a get or is prefix on purpose. Some JSON mappers treat such methods as properties, and a derived value slipping into a serialised request would be an unpleasant surprise. For the same reason no instance state is added: the answer is computed from the current fields on every call, so it can't go stale when a setter runs or when the object is filled again from a stream.

The list returned is a fresh ArrayList each time, so a caller that sorts or clears it harms nobody. An empty list rather than null stands for a finished request, which keeps loops and contains checks simple. The exception text relies on the list's own string form, which gives the bracketed, comma-separated names without any joining code and without needing a newer library method. The cost is one small allocation per question, which is nothing for a message sent when a broadcast starts.

A test should pin down each essential field alone: start from a complete request, unset one field and expect exactly that name back. For the strings it should try both null and empty, and one case with a single space should confirm that it counts as set. A case with several gaps fixes the order, and a complete request with lSid and audioDts at 0 must still be publishable, since that is the boundary most likely to be tightened by accident later.

It is also worth asserting that the exception message names the missing fields and that display output for a filled request is the same as before, because the labels now come from constants. Whether the sending side should call requirePublishable() or merely look at canPublish() before it starts is a decision for that code. Nothing is forced on it by this change, and existing callers go on working until they choose to ask.

@@ -3,6 +3,10 @@
  * audioDts at JCE tags 0 to 5, and gives every field a getter and setter. writeTo always writes
  * the three longs and skips null strings and a null params struct. readFrom reads tags 0 to 5 in
  * order and decodes params through a static sample built on first use.
+ *
+ * missingFields, canPublish and requirePublishable tell whether the fields a publish depends on
+ * are filled in. They are only a question to ask: neither writeTo nor readFrom consults them, so
+ * an unfinished request can still be sent and received.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -12,10 +16,17 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Asks the scene to publish its stream under a name.
+ * <p>
+ * A publish needs a user id, a room id, a stream name and codec settings. The session id and the
+ * audio timestamp are optional, since 0 is an ordinary value for both. Use
+ * {@link #missingFields()} to see what is still unset, or {@link #canPublish()} for a plain
+ * answer.
  */
 public class StartGameLive extends JceStruct implements Cloneable {
 
@@ -23,6 +34,16 @@
      * Shared by every instance; it only tells the stream to build a VideoCodecParams for tag 3.
      */
     static VideoCodecParams cache_params;
+
+    /**
+     * Field names as display prints them and as missingFields reports them.
+     */
+    public static final String FIELD_LUID = "lUid";
+    public static final String FIELD_ROOM_ID = "sRoomId";
+    public static final String FIELD_STREAM_NAME = "streamName";
+    public static final String FIELD_PARAMS = "params";
+    public static final String FIELD_LSID = "lSid";
+    public static final String FIELD_AUDIO_DTS = "audioDts";
 
     public long lUid = 0;
     public String sRoomId = "";
@@ -67,7 +88,8 @@
     }
 
     /**
-     * Null is allowed and leads writeTo to leave tag 3 out.
+     * Null is allowed and leads writeTo to leave tag 3 out. A request without params is reported
+     * as unfinished by missingFields.
      */
     public void setParams(VideoCodecParams params) {
         this.params = params;
@@ -87,6 +109,57 @@
 
     public void setAudioDts(long audioDts) {
         this.audioDts = audioDts;
+    }
+
+    /**
+     * Lists the fields that a publish depends on and that are still unset, in tag order.
+     * <p>
+     * A user id of 0, a null or empty string and null params count as unset. Strings are not
+     * trimmed, and the contents of params are not looked at. lSid and audioDts are never listed.
+     *
+     * @return a new list of FIELD_ names, empty when nothing is missing
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (0 == lUid) {
+            missing.add(FIELD_LUID);
+        }
+        if (isUnset(sRoomId)) {
+            missing.add(FIELD_ROOM_ID);
+        }
+        if (isUnset(streamName)) {
+            missing.add(FIELD_STREAM_NAME);
+        }
+        if (null == params) {
+            missing.add(FIELD_PARAMS);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every field that a publish depends on is filled in.
+     */
+    public boolean canPublish() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Stops an unfinished request, for callers that would rather fail than send it.
+     *
+     * @throws IllegalStateException if canPublish is false; the message names the unset fields
+     */
+    public void requirePublishable() {
+        List<String> missing = missingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("StartGameLive is missing " + missing);
+        }
+    }
+
+    /**
+     * A string can be empty because it was never set, or null because it was set or decoded so.
+     */
+    private static boolean isUnset(String text) {
+        return null == text || text.isEmpty();
     }
 
     @Override
@@ -158,11 +231,11 @@
     @Override
     public void display(StringBuilder _os, int _level) {
         JceDisplayer _ds = new JceDisplayer(_os, _level);
-        _ds.display(lUid, "lUid");
-        _ds.display(sRoomId, "sRoomId");
-        _ds.display(streamName, "streamName");
-        _ds.display(params, "params");
-        _ds.display(lSid, "lSid");
-        _ds.display(audioDts, "audioDts");
+        _ds.display(lUid, FIELD_LUID);
+        _ds.display(sRoomId, FIELD_ROOM_ID);
+        _ds.display(streamName, FIELD_STREAM_NAME);
+        _ds.display(params, FIELD_PARAMS);
+        _ds.display(lSid, FIELD_LSID);
+        _ds.display(audioDts, FIELD_AUDIO_DTS);
     }
 }
